The level-specific logging methods in StatLogger (info, warn, error, debug) build their message in two ways. When caller information is available, a null message is simply logged as "null". When caller information comes back empty, the same call dereferences the message and throws a NullPointerException out of the logging call. A diagnostic call should never crash its caller, and a message should not be handled differently just because the stack lookup failed. The logger should accept any message, including null, at every level and in both cases, and the output when caller information is found should stay exactly as it is.

Each of the four level methods follows the same pattern. It checks `level` against the matching `Log` constant, then calls `getCallerInfo()`. If that returns null it sets `msgStr = msg.toString()`. Otherwise it sets `msgStr = caller + Hd47efa63._se_v1("").intern() + msg`. Finally it passes `msgStr` to the matching `TLogger` method. The two branches treat the argument differently. String concatenation turns a null `msg` into the text "null", but `msg.toString()` on a null reference throws.

So the bug depends on `getCallerInfo()`. That method returns null when `Thread.currentThread().getStackTrace()` yields null, or when every frame is native, belongs to `Thread`, or belongs to `StatLogger`. Both cases are uncommon, which is why the problem hides well. When it does happen, a call like `debug(null)`, or a call with a variable that happens to be null, blows up inside the logger instead of logging something. The same input works fine on the normal path. A logger that can throw depending on stack inspection is the wrong way round: the optional decoration should never decide whether the call survives.

The fix is to make the fallback branch treat the message the same way the concatenation branch already does. `String.valueOf(msg)` does that. For a non-null object it returns `msg.toString()`, so every existing non-null message gives identical text. For null it returns "null", which matches what the concatenation path already prints. Because the parameter type is `Object`, the call resolves to the `Object` overload, not the `char[]` one, so there is no surprise with a null argument.

I could change the one line in each of the four methods and stop there. But the seven lines that build the message are copied verbatim four times, and that duplication is how a mistake like this spreads to every level at once. I would rather build the message in one private method, `formatMessage`, and have `info`, `warn`, `error` and `debug` each pass its result to their own `TLogger` call. Each level keeps its own threshold check and its own `TLogger.i/w/e/d` target. Only the shared formatting moves. The separator expression `Hd47efa63._se_v1("").intern()` stays character for character as it is, and nothing depends on what it evaluates to.

I have to confirm that moving the call does not change which frame `getCallerInfo()` reports. The stack grows by one frame, `StatLogger.formatMessage`. That frame's class name is `StatLogger`, so the loop skips it just like it skips `info` or `infoIfEnabled`. The first frame outside `Thread` and `StatLogger` is still the external caller, so the thread name, thread id, file name and line number in the prefix stay the same.

Two examples. Take `warn(null)` in a case where `getCallerInfo()` returns null. Today that throws a NullPointerException out of `warn`. After the change, `TLogger.w` receives the string "null". Take `info("started")` where caller info is found. Today `TLogger.i` receives the caller prefix, the separator and "started". After the change it receives exactly the same string, because `formatMessage` builds it with the same expression. An object whose `toString()` itself returns null still reaches `TLogger` as null on the fallback path, since `String.valueOf` just returns that result, so nothing changes there either.

Nothing else in the class needs to change. `errorThrowable` does not format the message and is left alone. The `*IfEnabled` wrappers just delegate, and their behaviour stays the same. Callers such as `DeviceInfoCollector`, which gets its logger from `StatUtil.getLogger()` and calls `errorThrowableIfEnabled`, are unaffected. The public method names and signatures stay as they are, so code compiled against them keeps working.

A test should cover the fallback path directly: with caller info unavailable, each of the four level methods must accept null without throwing and must forward "null". It should also check that a non-null message produces the same text on both paths as before. And when caller info is present, the reported file and line must be the external caller's, not a frame inside the logger.

@@ -42,16 +42,17 @@
         this.tag = tag;
     }
 
+    private String formatMessage(Object msg) {
+        String caller = getCallerInfo();
+        if (caller == null) {
+            return String.valueOf(msg);
+        }
+        return caller + Hd47efa63._se_v1("").intern() + msg;
+    }
+
     public void info(Object msg) {
         if (level <= Log.INFO) {
-            String msgStr = null;
-            String caller = getCallerInfo();
-            if (caller == null) {
-                msgStr = msg.toString();
-            } else {
-                msgStr = caller + Hd47efa63._se_v1("").intern() + msg;
-            }
-            TLogger.i(tag, msgStr);
+            TLogger.i(tag, formatMessage(msg));
         }
     }
 
@@ -83,14 +84,7 @@
 
     public void warn(Object msg) {
         if (level <= Log.WARN) {
-            String msgStr = null;
-            String caller = getCallerInfo();
-            if (caller == null) {
-                msgStr = msg.toString();
-            } else {
-                msgStr = caller + Hd47efa63._se_v1("").intern() + msg;
-            }
-            TLogger.w(tag, msgStr);
+            TLogger.w(tag, formatMessage(msg));
         }
     }
 
@@ -102,14 +96,7 @@
 
     public void error(Object msg) {
         if (level <= Log.ERROR) {
-            String msgStr = null;
-            String caller = getCallerInfo();
-            if (caller == null) {
-                msgStr = msg.toString();
-            } else {
-                msgStr = caller + Hd47efa63._se_v1("").intern() + msg;
-            }
-            TLogger.e(tag, msgStr);
+            TLogger.e(tag, formatMessage(msg));
         }
     }
 
@@ -121,14 +108,7 @@
 
     public void debug(Object msg) {
         if (level <= Log.DEBUG) {
-            String msgStr = null;
-            String caller = getCallerInfo();
-            if (caller == null) {
-                msgStr = msg.toString();
-            } else {
-                msgStr = caller + Hd47efa63._se_v1("").intern() + msg;
-            }
-            TLogger.d(tag, msgStr);
+            TLogger.d(tag, formatMessage(msg));
         }
     }
 
